The panel that shows a history change's added and removed attachments describes its two child panels twice, once for rendering and once for building the component tree. Both passes must agree on parameters, captions and reuse of earlier children, yet nothing holds them together, so a setting changed in one can silently be missed in the other. Each version also carries handling for a missing parent that can never take effect. Give each child panel a single definition that both passes follow, without that handling. Markup, captions, callbacks, child names and reuse of children must stay as they are.

The component has two child panels, "aa" for the attachments a change added and "ar" for those it removed. Each is assembled in two places: once in the rendering pass, which ends in TemplateComponent.buildTemplateComponent, and once in the tree pass, which ends in TemplateComponent.buildComponentTree. In each place the code fills a parameter map, asks the builder context for the old child under the same name, either hands that child the new map or creates a fresh AttachmentPanel_HtmlTemplateComponent, and registers the result with the current component. That makes four long blocks for what is really two definitions.

The duplication matters because the two passes are not independent. Both look for an old child under the names "aa" and "ar", so a child set up by one pass is probably the one the other pass picks up later and re-parameterises. If the maps ever differ, the panel behaves differently depending on which pass touched it last. For instance, if noAction were dropped from "ar" in the tree pass only, the removed list could offer actions in some requests and not in others. Such a fault would be hard to trace, since each block looks sensible by itself.

Today the maps do agree. "aa" gets issue, commentAttachments, fullList, attachmentUpdated, customMsg and attachmentDeleted, in that order, in both passes. "ar" gets issue, commentAttachments, fullList, noAction and customMsg in both. So I am not repairing a visible defect; I am removing the way one would arise. That also sets the bar: the result has to be equivalent, not merely similar.

The second awkwardness is the branch for a missing parent. Every block first calls getTemplateParameters() on builderContext.getCurrentTemplateComponent() to read "issue", and only afterwards checks whether that same current component is null. If it were null, the first read would already have thrown a NullPointerException. The else branches, which create a panel with no parent, therefore cannot be reached, and neither can the false side of the aaCurrent and arCurrent checks in the rendering pass. The comments explaining those branches describe a situation that never occurs.

I want one method per parameter map and one method for the choice between reuse and creation. addedPanelParams builds the map for "aa", removedPanelParams builds the map for "ar", and reuseOrCreatePanel takes a child name and a map and returns the panel. Each pass then states only what is particular to it. The explanatory comments on the maps move along with the code they explain, so the reason for noAction, for example, is written down once beside the setting.

I considered a single parameter method with a flag for added or removed. The maps share only issue and fullList; the list, the caption, the callbacks and noAction all differ. A flag would turn a short list of puts into a chain of conditions and would hide the deliberate asymmetry that the removed list gets no callbacks. Two plain methods read better, and the small overlap between them is harmless.

Having the rendering pass call the tree pass and then emit the panels is tempting too, but it is wrong here. buildComponentTree recurses into each child, so rendering would walk the subtrees an extra time, and it would set up "ar" before the markup of "aa" is produced. At present "aa" is built and emitted before the "inline old" div is opened, and only then is "ar" assembled. I keep that sequence.

One real difference between the passes has to survive. Rendering calls setRefName on each child, and the tree pass does not. Rendering also sets the name before it registers the child with addChildTemplateComponent. I don't know whether registration looks at the ref name, and that would have to be checked in the base class before relying on it. So I leave registration out of reuseOrCreatePanel: rendering still obtains the panel, names it and registers it in that order, while the tree pass obtains it and registers it. This costs one repeated line per child and avoids resting on an assumption.

Take a change whose added list holds a.png and whose removed list holds b.txt, on a first rendering with no old children. Under the present code the old lookup for "aa" gives null, so a new panel is created with the current component as parent, the name "aa" and a map whose commentAttachments is the list with a.png. Under the new code the same map is built first, the lookup gives null, and the same three-argument constructor receives the same values. For "ar", the map holds the list with b.txt and noAction set to true, both before and after.

Now take a second build in which the old "aa" exists and the added list has become empty. The present code calls setTemplateParameters on the old child with a new map whose commentAttachments is the empty list. The new code returns that same old child after the same call. No second panel is created in either case, and the freshly built map means the child cannot keep a.png from the earlier build.

The failure cases keep their shape as well. If "change" is absent, reading addedAttachments through the cast still throws a NullPointerException before the old child is looked up, because the map is an argument and is evaluated before reuseOrCreatePanel runs. If the current component is null, the first parameter read still throws, as it does now. I keep the reads in their present order inside the maps so that nothing shifts there either.

The deletion callback needs some care. It is obtained by casting the current component to AttachmentChangePanel_HtmlTemplateComponent and calling getAttachmentDeleted(). Because the new methods are static, I keep that cast rather than switching to this, so the callback belongs to exactly the component it belongs to today. Each call still produces a new callback, and "aa" is still registered under its template name, which is the key the callback uses to find it.

For the rest of the program nothing moves. The template factory creates this component either with no arguments or from a parent, a name and parameters, and the constructors are untouched. The new methods are private, so they add nothing that other code could come to depend on. The summary at the top of the class deserves a small adjustment, so that a reader learns that both passes take their children from shared methods.

A test should pin the agreement between the passes. It would run the tree pass and the rendering pass for the same change and compare the parameter keys and plain values of "aa" and "ar", leaving out the deletion callback, since that is a new object every time. It should also check that an old child is returned as the same instance with fresh parameters, that "ar" has noAction and neither callback, and that the markup still puts the added panel ahead of the "inline old" div.

@@ -4,8 +4,9 @@
  * div with class "inline old", lists those it removed. Both children receive the issue, the
  * matching list from the "change" item, a full-list flag and a localised caption. "ar" is also
  * marked noAction, while "aa" gets the attachmentUpdated callback plus a deletion callback from
- * this component. renderTemplate and doBuildComponentTree set up the same two children, reusing
- * the children of the previous build when they exist. Deleting an attachment in "aa" refreshes the
+ * this component. renderTemplate and doBuildComponentTree take both children from the same helper
+ * methods, which hold the only definition of their parameters and reuse the children of the
+ * previous build when they exist. Deleting an attachment in "aa" refreshes the
  * change, pushes its new added list into "aa" and then calls the optional attachmentDeleted
  * parameter.
  */
@@ -82,41 +83,11 @@
     builderContext.increaseIndent();
     {
       {
-        // The parameter map is rebuilt on every render, so a reused child always receives the
-        // current lists from the change.
-        Map<String, Object> aaParams = TemplateComponent.newParamsMap();
-        aaParams.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-        // "change" must be an IssueHistoryItem: if it is missing, reading addedAttachments throws.
-        aaParams.put("commentAttachments", ((IssueHistoryItem) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")).addedAttachments);
-        aaParams.put("fullList", true);
-        aaParams.put("attachmentUpdated", ((_FunctionTypes._return_P1_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachmentUpdated")));
-        aaParams.put("customMsg", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AttachmentChangePanel.added", builderContext));
-        // A new deletion callback is made on each render; it captures this component rather than
-        // the parameter map.
-        aaParams.put("attachmentDeleted", ((AttachmentChangePanel_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getAttachmentDeleted());
-        TemplateComponent aaParent = builderContext.getCurrentTemplateComponent();
-        TemplateComponent aaComponent;
-        // With a parent, the child named "aa" from the previous build is reused and only given new
-        // parameters; otherwise a new child is created. Without a parent, the child is built with
-        // a null controller, parent and name.
-        if (aaParent != null) {
-          String childTemplateName = "aa";
-          aaComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-          if (aaComponent == null) {
-            aaComponent = new AttachmentPanel_HtmlTemplateComponent(aaParent, childTemplateName, aaParams);
-          } else {
-            aaComponent.setTemplateParameters(aaParams);
-          }
-        } else {
-          aaComponent = new AttachmentPanel_HtmlTemplateComponent(null, null, null, aaParams);
-        }
+        TemplateComponent aaComponent = reuseOrCreatePanel(builderContext, "aa", addedPanelParams(builderContext));
         aaComponent.setRefName("aa");
-        TemplateComponent aaCurrent = builderContext.getCurrentTemplateComponent();
-        if (aaCurrent != null) {
-          // The child is registered under its template name, which is "aa" when it is created
-          // here; getAttachmentDeleted looks the child up by that key.
-          aaCurrent.addChildTemplateComponent(aaComponent.getTemplateName(), aaComponent);
-        }
+        // The child is registered under its template name, which is "aa" when it is created
+        // here; getAttachmentDeleted looks the child up by that key.
+        builderContext.getCurrentTemplateComponent().addChildTemplateComponent(aaComponent.getTemplateName(), aaComponent);
         // Emits the child's markup at this point, before the "inline old" div.
         TemplateComponent.buildTemplateComponent(aaComponent, builderContext);
       }
@@ -132,32 +103,9 @@
       {
         builderContext.appendIndent();
         {
-          Map<String, Object> arParams = TemplateComponent.newParamsMap();
-          arParams.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-          arParams.put("commentAttachments", ((IssueHistoryItem) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")).removedAttachments);
-          arParams.put("fullList", true);
-          // The removed list is read-only: noAction is set, and neither the update callback nor
-          // the delete callback is passed on.
-          arParams.put("noAction", true);
-          arParams.put("customMsg", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AttachmentChangePanel.deleted", builderContext));
-          TemplateComponent arParent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent arComponent;
-          if (arParent != null) {
-            String childTemplateName = "ar";
-            arComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-            if (arComponent == null) {
-              arComponent = new AttachmentPanel_HtmlTemplateComponent(arParent, childTemplateName, arParams);
-            } else {
-              arComponent.setTemplateParameters(arParams);
-            }
-          } else {
-            arComponent = new AttachmentPanel_HtmlTemplateComponent(null, null, null, arParams);
-          }
+          TemplateComponent arComponent = reuseOrCreatePanel(builderContext, "ar", removedPanelParams(builderContext));
           arComponent.setRefName("ar");
-          TemplateComponent arCurrent = builderContext.getCurrentTemplateComponent();
-          if (arCurrent != null) {
-            arCurrent.addChildTemplateComponent(arComponent.getTemplateName(), arComponent);
-          }
+          builderContext.getCurrentTemplateComponent().addChildTemplateComponent(arComponent.getTemplateName(), arComponent);
           TemplateComponent.buildTemplateComponent(arComponent, builderContext);
         }
       }
@@ -181,56 +129,64 @@
   @Override
   protected void doBuildComponentTree(Map<String, Object> rootMap, final TBuilderContext builderContext) {
     {
-      Map<String, Object> aaParams = TemplateComponent.newParamsMap();
-      aaParams.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      aaParams.put("commentAttachments", ((IssueHistoryItem) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")).addedAttachments);
-      aaParams.put("fullList", true);
-      aaParams.put("attachmentUpdated", ((_FunctionTypes._return_P1_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachmentUpdated")));
-      aaParams.put("customMsg", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AttachmentChangePanel.added", builderContext));
-      aaParams.put("attachmentDeleted", ((AttachmentChangePanel_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getAttachmentDeleted());
-      String childTemplateName = "aa";
-      TemplateComponent aaParent = builderContext.getCurrentTemplateComponent();
-      TemplateComponent aaComponent;
-      if (aaParent != null) {
-        aaComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (aaComponent != null) {
-          aaComponent.setTemplateParameters(aaParams);
-        } else {
-          aaComponent = new AttachmentPanel_HtmlTemplateComponent(aaParent, childTemplateName, aaParams);
-        }
-        aaParent.addChildTemplateComponent(aaComponent.getTemplateName(), aaComponent);
-      } else {
-        // With no parent, the child is created from its parameters alone and is never registered
-        // anywhere.
-        aaComponent = new AttachmentPanel_HtmlTemplateComponent(aaParams);
-      }
+      TemplateComponent aaComponent = reuseOrCreatePanel(builderContext, "aa", addedPanelParams(builderContext));
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(aaComponent.getTemplateName(), aaComponent);
       // Recurses so the child can build its own subtree.
       TemplateComponent.buildComponentTree(aaComponent, builderContext);
     }
     {
-      Map<String, Object> arParams = TemplateComponent.newParamsMap();
-      arParams.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      arParams.put("commentAttachments", ((IssueHistoryItem) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")).removedAttachments);
-      arParams.put("fullList", true);
-      arParams.put("noAction", true);
-      arParams.put("customMsg", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AttachmentChangePanel.deleted", builderContext));
-      String childTemplateName = "ar";
-      TemplateComponent arParent = builderContext.getCurrentTemplateComponent();
-      TemplateComponent arComponent;
-      if (arParent != null) {
-        arComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (arComponent != null) {
-          arComponent.setTemplateParameters(arParams);
-        } else {
-          arComponent = new AttachmentPanel_HtmlTemplateComponent(arParent, childTemplateName, arParams);
-        }
-        arParent.addChildTemplateComponent(arComponent.getTemplateName(), arComponent);
-      } else {
-        arComponent = new AttachmentPanel_HtmlTemplateComponent(arParams);
-      }
+      TemplateComponent arComponent = reuseOrCreatePanel(builderContext, "ar", removedPanelParams(builderContext));
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(arComponent.getTemplateName(), arComponent);
       // Recursion into "ar" happens after "aa", which matches the order used when rendering.
       TemplateComponent.buildComponentTree(arComponent, builderContext);
     }
+  }
+
+  /**
+   * Builds the parameters of the "aa" child. The map is new on every call, so a reused child
+   * always receives the current added list from the change.
+   */
+  private static Map<String, Object> addedPanelParams(TBuilderContext builderContext) {
+    TemplateComponent owner = builderContext.getCurrentTemplateComponent();
+    Map<String, Object> params = TemplateComponent.newParamsMap();
+    params.put("issue", (Entity) owner.getTemplateParameters().get("issue"));
+    // "change" must be an IssueHistoryItem: if it is missing, reading addedAttachments throws.
+    params.put("commentAttachments", ((IssueHistoryItem) owner.getTemplateParameters().get("change")).addedAttachments);
+    params.put("fullList", true);
+    params.put("attachmentUpdated", ((_FunctionTypes._return_P1_E0) owner.getTemplateParameters().get("attachmentUpdated")));
+    params.put("customMsg", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AttachmentChangePanel.added", builderContext));
+    // A new deletion callback is made each time; it captures the owner rather than the map.
+    params.put("attachmentDeleted", ((AttachmentChangePanel_HtmlTemplateComponent) owner).getAttachmentDeleted());
+    return params;
+  }
+
+  /**
+   * Builds the parameters of the "ar" child. The removed list is read-only: noAction is set, and
+   * neither the update callback nor the delete callback is passed on.
+   */
+  private static Map<String, Object> removedPanelParams(TBuilderContext builderContext) {
+    TemplateComponent owner = builderContext.getCurrentTemplateComponent();
+    Map<String, Object> params = TemplateComponent.newParamsMap();
+    params.put("issue", (Entity) owner.getTemplateParameters().get("issue"));
+    params.put("commentAttachments", ((IssueHistoryItem) owner.getTemplateParameters().get("change")).removedAttachments);
+    params.put("fullList", true);
+    params.put("noAction", true);
+    params.put("customMsg", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AttachmentChangePanel.deleted", builderContext));
+    return params;
+  }
+
+  /**
+   * Returns the child of the previous build with the given name, updated with the new parameters,
+   * or a new panel if there is none. Registering the panel is left to the caller, because
+   * renderTemplate sets its ref name first.
+   */
+  private static TemplateComponent reuseOrCreatePanel(TBuilderContext builderContext, String childTemplateName, Map<String, Object> params) {
+    TemplateComponent panel = builderContext.getOldChildTemplateComponent(childTemplateName);
+    if (panel == null) {
+      return new AttachmentPanel_HtmlTemplateComponent(builderContext.getCurrentTemplateComponent(), childTemplateName, params);
+    }
+    panel.setTemplateParameters(params);
+    return panel;
   }
 
   /**
